The popup's menu items carry an `enabled` flag, but it only changes the colour of the icon and text. A row drawn as disabled still reports a click like any other, so a caller that wants a truly unavailable entry has to re-check the flag in its own click handler. There is also no way to change an item's enabled state while the menu is open, short of replacing the whole list.

Wanted:
- Callers can choose that disabled rows ignore taps. The default stays as today, with every row clickable.
- Callers can flip one item's enabled state by its id and see only that row redraw.

Today `PopupMenuItem.enabled` defaults to true. The only code that reads it is `bindView`, which uses it to choose between the enabled and disabled colour resources for the icon filter and the title text. The click path never looks at it. The `ViewHolder` registers itself on `viewBinding.itemView`, and `onClick` forwards to the adapter's listener whenever that listener is non-null. So a row drawn in the disabled colour still produces `onMenuItemClick`, and the popup's forwarding listener passes it on to whatever the caller installed. The comment on `PopupMenuItem` says as much: `enabled` only picks the tint.

That is a real gap for this class specifically. The whole point of greying out an entry in a context menu is that it cannot be chosen. The two report fragments that use the popup both build item lists and react in `onMenuItemClick`. If either ever marks an item disabled, it has to repeat the enabled check itself, or the user can trigger an action that looks unavailable.

I do not want to make disabled rows inert unconditionally. A caller may well rely on tapping a greyed entry, for example to explain why it is unavailable, and the rule is that what callers get today keeps working. So I make it an option with the current behaviour as the default. The adapter gains a `disabledItemsClickable` field initialised to true, and the popup exposes `setDisabledItemsClickable(boolean)`, which delegates to the adapter. With the default, nothing a caller sees changes.

The second half of the same need is updating the flag. `setData` keeps the caller's list by reference, and its comment already warns that later edits show only after another notify. The caller has no handle on the adapter, so flipping `item.enabled` on an object it still holds does nothing visible until it calls `setMenuItems` again. That rebinds every row through `notifyDataSetChanged`. I add `setItemEnabled(int id, boolean enabled)` on the adapter and `setMenuItemEnabled(int id, boolean enabled)` on the popup. The method finds the first item whose `id` matches, sets the flag, and calls `notifyItemChanged` for that index only. Ids are already the stable ids, and the `getItemId` comment asks that they be distinct within a list, so looking up by id fits how the class identifies rows.

Because the list is shared by reference, `setItemEnabled` mutates the caller's own `PopupMenuItem` object. I think that is the expected outcome: the caller's model and the popup agree afterwards. It does mean the flag change is visible to the caller even if it later hands the same objects to another popup. That matches how `setData` already behaves, so I accept it and note it in the doc comment.

For the row itself, `bindView` computes `item.enabled || disabledItemsClickable` and calls `viewBinding.itemView.setEnabled` with it. `bindView` runs for every bind, so a recycled holder that previously showed a disabled item gets re-enabled when it shows an enabled one; the state never leaks between rows.

Using `setEnabled` rather than only a check in `onClick` has a practical reason. A disabled view with a click listener consumes the touch but does not perform the click. It also shows no pressed feedback and is announced as disabled by accessibility services. So the row behaves consistently with how it looks.

I still add the same condition to `onClick`. A click can arrive through `performClick` on a view regardless of its enabled state, and the guard is cheap. It reads exactly the same expression as `bindView`, so the two cannot disagree. The listener null check stays as it is.

Toggling the option after items are bound must refresh existing rows, or their enabled state would lag behind. `setDisabledItemsClickable` therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A full rebind is fine here: the list is a handful of menu entries, and the `setHasFixedSize(true)` choice in `setAdapter` is unaffected since the item count does not change.

Let me trace an example. Take a list of three items where the one at position 2 has id 3 and `enabled` false, and leave everything at defaults. Tapping that row calls `onMenuItemClick(item, 2)` today and still does afterwards, because `disabledItemsClickable` is true and `itemView` stays enabled.

After `setDisabledItemsClickable(false)`, the adapter rebinds. Row 2's `itemView` becomes disabled, and the tap reaches no listener.

Calling `setMenuItemEnabled(3, true)` then finds index 2, sets `enabled` to true, and notifies that single row. The row repaints in the enabled colour and becomes clickable again, and the method returns true.

A call like `setMenuItemEnabled(99, false)` matches nothing and returns false without notifying anything. Calling `setMenuItemEnabled(3, true)` a second time returns true but skips the notify, since the flag already holds that value.

Edge cases:
- Before `setMenuItems` is ever called, the adapter holds its own empty list, so the lookup simply returns false.
- If a caller passes duplicate ids despite the stable-id comment, only the first match changes. I document that rather than scan for all of them, because duplicate stable ids already misbehave elsewhere in RecyclerView.
- None of this touches dismissal. The `onDismiss` forwarding in `init` and in the adapter's listener stays as it is.

Comments need mending where they become false. The class header says rows are merely tinted by the enabled flag. The `PopupMenuItem` comment says the flag only picks the tint, which is no longer true once the option is off. Both get reworded, and the new methods get doc comments stating the default.

Tests should pin down the following:
- With defaults, a disabled row still delivers `onMenuItemClick` with its bound position.
- After `setDisabledItemsClickable(false)`, a disabled row's `itemView` reports `isEnabled()` false and a tap delivers nothing, while enabled rows still deliver.
- `setMenuItemEnabled` returns true for a present id and false for an absent one, and updates the item's field.
- Flipping an item back to enabled restores its clicks after the row rebinds.

@@ -1,6 +1,8 @@
 /*
  * Popup window showing a title and a vertical list of menu items, each an icon plus text tinted by
- * its enabled flag. init inflates the content and makes the window background transparent. It then
+ * its enabled flag; optionally, rows of disabled items can be made to ignore taps, and an item's
+ * flag can be changed by id while the menu is open. init inflates the content and makes the
+ * window background transparent. It then
  * draws a rounded, outlined shape on the content root and wires a RecyclerView to
  * PopupMenuAdapter. Item clicks travel from a ViewHolder to a forwarding listener built in
  * setAdapter and on to the listener given to setOnPopupMenuItemClickListener; dismissing the
@@ -36,8 +38,9 @@
 
 public class DanmakuListPopupMenu extends PopupWindow {
     /**
-     * One menu entry; id also serves as the RecyclerView stable id, and enabled starts true and
-     * only picks the tint in bindView.
+     * One menu entry; id also serves as the RecyclerView stable id, and enabled starts true. It
+     * picks the tint in bindView, and also blocks clicks on the row when disabled items are set
+     * not to be clickable.
      */
     public static class PopupMenuItem {
         public int id;
@@ -66,6 +69,9 @@
         private List<PopupMenuItem> items;
         private OnPopupMenuItemClickListener listener;
 
+        // When false, rows of items whose enabled flag is false ignore taps.
+        private boolean disabledItemsClickable = true;
+
         /**
          * Starts from an empty list, so getItemCount is 0 until setData supplies items.
          */
@@ -85,6 +91,42 @@
         public void setData(List<PopupMenuItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses whether rows of disabled items still report clicks. The default, true, keeps
+         * every row clickable; false leaves disabled rows inert. Bound rows are refreshed so the
+         * change shows at once.
+         */
+        public void setDisabledItemsClickable(boolean clickable) {
+            if (disabledItemsClickable == clickable) {
+                return;
+            }
+            disabledItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDisabledItemsClickable() {
+            return disabledItemsClickable;
+        }
+
+        /**
+         * Sets the enabled flag of the first item whose id matches and rebinds only that row.
+         * The item object is the one handed to setData, so the caller sees the new flag too.
+         * Returns false when no item has the id.
+         */
+        public boolean setItemEnabled(int id, boolean enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                PopupMenuItem item = items.get(i);
+                if (item.id == id) {
+                    if (item.enabled != enabled) {
+                        item.enabled = enabled;
+                        notifyItemChanged(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,6 +193,10 @@
                 viewBinding.titleView.setText(item.title);
                 viewBinding.titleView.setTextColor(color);
 
+                // A disabled item's row stays clickable unless disabled items are set not to be;
+                // rebinding resets the state, so recycled rows never keep a stale one.
+                viewBinding.itemView.setEnabled(item.enabled || disabledItemsClickable);
+
                 // The bound position is stored as a tag on the row's root view; onClick reports
                 // the tag of the clicked view as the position.
                 viewBinding.getRoot().setTag(position);
@@ -158,7 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (item.enabled || disabledItemsClickable)) {
                     listener.onMenuItemClick(item, (int) v.getTag());
                 }
             }
@@ -282,4 +328,20 @@
     public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When false, rows of items whose enabled flag is false ignore taps and report no click.
+     * Defaults to true, where every row reports clicks regardless of its flag.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        adapter.setDisabledItemsClickable(clickable);
+    }
+
+    /**
+     * Changes the enabled flag of the first item with the given id in the current list and
+     * redraws that row, also while the popup is showing. Returns false if no item has that id.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        return adapter.setItemEnabled(id, enabled);
+    }
 }
